The history income screen reads its list from the intent exactly once, when it is created. Two things go wrong. First, startAc casts the caller's list to Serializable, so any list type that is not Serializable, such as a subList view, crashes the caller with a ClassCastException. Second, if the screen is started again while it is already on top, for example after a quick second tap, a second copy of the screen opens on top of the first. The screen should accept any list, and it should reuse a running copy so that it shows the newest list with a correct empty tip.

Right now the screen has one data path. startAc wraps the list in an intent using `(Serializable)list`. initVariable casts `getSerializableExtra("incomes")` straight to a `List<MyIncomeEntity.HistoryIncome>` and hands it to the adapter. initEventAndData then picks between showListEmpty and showloadComplete by checking `incomes == null || incomes.size() == 0`. Each of these steps runs once per activity instance. Nothing later can swap the list or recheck the empty tip.

The crash comes from the cast in startAc, and the comment above that cast already warns about it. The parameter type is `List`, so callers are free to pass any implementation. A Gson-built list from MyIncomeActivity is probably an ArrayList and works. But `someArrayList.subList(0, 3)` is a view class that does not implement Serializable, so the cast throws before the intent ever leaves the caller. Changing the parameter type to ArrayList would break the existing call in MyIncomeActivity that passes `entity.getRemindAmountList()`, so I keep `List`. Instead I copy the list into a new ArrayList of HistoryIncome inside startAc. A null list stays null, and the existing null/empty check already turns that into the empty tip. The copy does not change what the screen receives. Intent extras are serialized on their way to the new activity anyway, so the screen never shared the caller's list object.

The duplicate screen happens because startAc starts the activity with no flags. Every call pushes a new instance, even when the top instance is already this screen. I add FLAG_ACTIVITY_SINGLE_TOP to the intent. Android then delivers the new intent to the running instance through onNewIntent instead of creating another one. When the screen is not on top, which is the normal case when MyIncomeActivity starts it, the flag has no effect. That call site therefore behaves exactly as before.

Once a running instance can receive a new intent, it has to act on it. Otherwise the reuse would silently keep showing the old list, which is worse than a duplicate screen. onNewIntent calls super, then setIntent so that getIntent() agrees with what is on screen, then reads the list and shows it. I considered reloading through the presenter instead. But this screen is explicitly one that is handed its data rather than loading it. onRefresh(List<IncomeEntity>) is empty and deals in a different type, so the intent stays the only source of truth.

Reading the extra now happens in two places, initVariable and onNewIntent, so I move it into one static helper, readIncomes. It fetches the Serializable extra and returns it only if it is a List; otherwise it returns null. A missing extra and an extra of the wrong type both become null and show the empty tip, instead of throwing ClassCastException inside initVariable. The element cast is still unchecked, which is why the method carries @SuppressWarnings("unchecked"). That matches what the old direct cast did for elements.

Showing a list is likewise done in one helper, showIncomes. It stores the list in `incomes`, calls `mAdapter.setData`, tells the view that its rows changed, and updates the tip. I cannot be sure that the adapter's setData notifies its observers, so I call notifyDataSetChanged on `mRvList.getAdapter()` with a null check. mRvList is the SwipeRecyclerView that onCreateAbsList hands to AbsListBuilder, so its adapter is probably the one wrapping mAdapter. Notifying it is the safe way to redraw, whatever wrapping the swipe view does.

The tip decision moves into updateListState. It is the same `incomes == null || incomes.size() == 0` test with the same two calls, so initEventAndData and showIncomes cannot drift apart. initEventAndData now calls it where the inline if/else used to be. mDialog.dismiss() still follows immediately afterwards, so first-launch behaviour is unchanged. I update the comment above that call to say that an extra which is not a list counts as null too.

initVariable stays deliberately small. It only reads through readIncomes, builds the adapter and sets its data. onCreateAbsList needs the adapter before any views are wired, and showIncomes touches mRvList and the tip views. That work has to wait until initEventAndData, or until onNewIntent, where the views are certainly bound. The comment explaining why the adapter must exist early stays true.

Pull to refresh is left as it is. onRefreshBegin still closes the header at once. Its comment, that the data came with the intent, is still accurate now that the intent can be a later one. checkCanDoRefresh also keeps its offset-and-flag condition.

Take a concrete case. The caller passes a subList holding three HistoryIncome entries. Today startAc throws ClassCastException at the cast and nothing opens. With the change, the three entries are copied into an ArrayList, the screen opens, initEventAndData sees size 3 and calls showloadComplete, and three rows appear.

Now a second case. The screen is on top showing three rows, and startAc is called again with an empty list. Today a second instance opens and shows the empty tip, and Back returns to the old three-row copy. With the change, onNewIntent receives the intent, readIncomes returns the empty list, and showIncomes sets it on the adapter and notifies the view. updateListState then sees size 0 and calls showListEmpty. There is one screen, it shows the empty tip, and Back leaves it.

The file header comment describes the data flow, so it has to follow the change. It now mentions the copy, the reuse of a running screen, onNewIntent, and that an unreadable extra also shows the empty tip. onItemClicked still reads from `mAdapter.getData()`. That is always the list most recently passed to setData, so a tap after a swap opens the detail of the visible row. The existing test that opens this screen from the income screen should be unaffected, since the flag only matters when the screen is already on top.

A test should pin down four things. Passing a subList to startAc must not throw, and it must produce an activity showing that many rows. Delivering a second intent to a running instance through onNewIntent must replace the adapter's data and switch the tip between empty and loaded in both directions. An "incomes" extra that is some other Serializable, such as a String, must show the empty tip rather than crash. And the intent that startAc builds must carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,11 @@
 /*
- * Shows a history income list that the caller passes in instead of loading it. startAc puts the
- * list in the intent as a Serializable extra, initVariable reads it back into the adapter, and
- * onCreateAbsList gives the adapter and views to the base list activity. Pull to refresh is
- * accepted but ends at once, and a missing or empty list shows the empty tip. Tapping a row opens
- * IncomeDetailActivity for that entry.
+ * Shows a history income list that the caller passes in instead of loading it. startAc copies the
+ * list into an ArrayList, puts it in the intent as a Serializable extra and asks for a screen that
+ * is already on top to be reused. initVariable reads the extra back into the adapter, and
+ * onCreateAbsList gives the adapter and views to the base list activity. When a new intent reaches
+ * a running screen, onNewIntent reads its list and shows it in place of the old one. Pull to
+ * refresh is accepted but ends at once, and a missing, unreadable or empty list shows the empty
+ * tip. Tapping a row opens IncomeDetailActivity for that entry.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -31,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryIncomeActivity
@@ -52,7 +55,7 @@
   List<MyIncomeEntity.HistoryIncome> incomes;
 
   @Override protected void initVariable() {
-    incomes = (List<MyIncomeEntity.HistoryIncome>) getIntent().getSerializableExtra("incomes");
+    incomes = readIncomes(getIntent());
     // onCreateAbsList passes mAdapter to AbsListBuilder, so the adapter must already exist, with
     // its data, when that method is called.
     mAdapter = new HistoryIncomeAdapter(mContext);
@@ -77,13 +80,9 @@
         mRefreshLayout.refreshComplete();
       }
     });
-    // A null list (no extra) and an empty list both show the empty-state tip, whose text is set in
-    // onCreateAbsList.
-    if(incomes == null || incomes.size() == 0){
-      showListEmpty();
-    }else {
-      showloadComplete();
-    }
+    // A null list (no extra, or an extra that is not a list) and an empty list both show the
+    // empty-state tip, whose text is set in onCreateAbsList.
+    updateListState();
     mDialog.dismiss();
   }
 
@@ -93,6 +92,48 @@
 
   @Override protected int getLayout() {
     return R.layout.activity_history_income;
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // startAc asks for a screen that is already on top to be reused, so a new list arrives here
+    // instead of in a second copy of the screen. Keep it as the current intent so getIntent()
+    // matches what is shown.
+    setIntent(intent);
+    showIncomes(readIncomes(intent));
+  }
+
+  /**
+   * Reads the income list from the "incomes" extra. A missing extra, or one that is not a list,
+   * gives null, which is shown as the empty tip.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<MyIncomeEntity.HistoryIncome> readIncomes(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("incomes");
+    if (extra instanceof List) {
+      return (List<MyIncomeEntity.HistoryIncome>) extra;
+    }
+    return null;
+  }
+
+  /** Replaces the shown list with the given one and updates the empty tip to match. */
+  private void showIncomes(List<MyIncomeEntity.HistoryIncome> list) {
+    incomes = list;
+    mAdapter.setData(list);
+    // The adapter was handed to the list view in onCreateAbsList; tell the view its rows changed.
+    RecyclerView.Adapter adapter = mRvList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateListState();
+  }
+
+  private void updateListState() {
+    if(incomes == null || incomes.size() == 0){
+      showListEmpty();
+    }else {
+      showloadComplete();
+    }
   }
 
   @Override
@@ -116,9 +157,14 @@
 
   public static void startAc(Context mContext, List<MyIncomeEntity.HistoryIncome> list){
     Intent intent = new Intent(mContext, HistoryIncomeActivity.class);
-    // The cast needs the caller's list to be a Serializable implementation such as ArrayList; any
-    // other list type throws ClassCastException here.
-    intent.putExtra("incomes", (Serializable)list);
+    // Copy into an ArrayList so any List implementation can travel as a Serializable extra; a null
+    // list stays null and shows the empty tip.
+    ArrayList<MyIncomeEntity.HistoryIncome> copy =
+        list == null ? null : new ArrayList<MyIncomeEntity.HistoryIncome>(list);
+    intent.putExtra("incomes", copy);
+    // Reuse the screen when it is already on top, e.g. after a quick second tap, so the new list
+    // reaches onNewIntent instead of opening a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     mContext.startActivity(intent);
   }
 }
